The goods category screen forgets where the user was whenever the system recreates it. It goes back to the start category and the default pet type, and the grid returns to its top. Rebuilding the category list also throws away the user's choice. After a recreation the screen should show the same category, pet type and label, search text and grid position as before. If the old category no longer exists, it should fall back to the start one. Filters changed before the category list arrives should wait for it instead of querying category 0.

The selection on this screen lives in plain fields. currentId starts at 0, type starts at -1, and the only starting point that outlives the instance is the intent extra read into selectType. Nothing writes the fields anywhere, so when the platform destroys the activity for a configuration change or to reclaim memory, a new instance begins with those defaults. The screen then looks freshly opened, although the user never left it.

setData makes this final. It always marks selectType as the selected row, always puts that type's name in tvType, and always queries that type's id. It never asks whether the user had already moved elsewhere. The same thing happens without any recreation: if showSecondOtherPetResult delivers a second non-empty list, the selection jumps back to the start index.

Take a concrete case. The extra is 0, the first category has id 5, and the user taps the category with id 7, picks a pet type with value 2 and scrolls the grid to item 12. After a recreation the present code has type at -1 and selectType at 0, so setData queries id 5 with pet type -1, and the grid shows the top of a different category. With the new lines the saved values come back as 7, 2 and 12. setData finds id 7 in the new list, queries it with pet type 2, and the first result scrolls to item 12.

There is a related weakness in the window before the list exists. The pet popup, the search action and the text watcher all call getGoodsTypes with currentId straight away. If the user chooses pet type 2 in that window, the request carries category 0, which nobody selected. Its answer could also land after the real first query and overwrite the grid. Restoration makes this more pressing, because EditText restores its own text and calls its watchers when it does, even when the saved text is empty.

I therefore send every query through one method, queryGoodsTypes, which returns early while goodsTypeList is empty. Nothing is lost by waiting, because the choice is already stored in the fields or the text box, and setData reads them when it runs the first query. In the example, choosing 2 early now sends nothing at that moment, and the later request carries the real category id together with 2.

For the storage itself I use the instance state bundle. Writing to preferences would keep the choice across separate visits, which is a different behaviour: ShoppingFragment starts this screen with a fresh Intent, and a fresh start should keep honouring the extra. The values are three integers and two strings, so the bundle is a natural fit. I save the category by id and not by index, since the list may come back in a different order or with other entries.

The moment of reading matters. The base class probably runs the init methods from its own onCreate, and the presenter may answer from local data before initData even returns. onRestoreInstanceState would be too late in that case, so I read the bundle in onCreate ahead of the super call. Only fields are touched at that point, because the views are not bound yet; the label and the search text go into the views at the top of initView. That the base onCreate can be overridden and does call those methods still has to be checked. I declare both overrides public, like onStop here, which is legal whether the parent has them protected or public.

The search text looks redundant, given that EditText saves it too. The platform puts it back only after onCreate, though, and a synchronous first query would then run with an empty string while the box later shows the old text. Setting it in initView, before the watcher is attached, closes that gap without causing a query. The platform's later restore sets the same text again. If that text is empty and the list is already loaded, one repeated query follows, which is harmless.

The pet label needs its own field because the number alone cannot produce the text. I keep petTypeText null until something is chosen, so the layout's default label stays when nobody picked anything. The popup is a new object after a recreation and may highlight its own default entry. That is probably cosmetic, but it deserves a look on a device.

The grid position can only be applied once there are items, so it waits in pendingGridPosition until showSecondResult has replaced the contents. It is used once and then cleared. It is ignored when the new result is too short: with 12 saved and 9 items returned, the grid simply starts at the top. A category click, a pet choice or a submitted search clears it as well, because the saved row then belongs to contents the user no longer wants. The watcher does not clear it, as the platform's own text restore can trigger that path.

Saving has a matching edge. If the screen is recreated twice in quick succession, the grid is still empty the second time and the layout manager has no visible position to give. onSaveInstanceState therefore prefers a position that is still waiting. Likewise the category id is written whenever hasSelection is true, even if the list has not arrived yet. I use that flag instead of treating 0 as "none", so I need no assumption about which ids are valid.

When the saved category has disappeared, the lookup returns NO_POSITION and setData falls back to selectType, dropping the waiting grid row. That is also the path of a first opening, so an ordinary start selects and queries exactly the type it does today. An extra beyond the end of the list still throws as before; I only correct the field comment, since the get call moves to selectPosition. When a known choice is found I also scroll the category list to it, otherwise the selected row could sit off screen.

The click handler and the start of the list did the same three things in two different orders, so both now call selectPosition. It records currentId before querying, where the click used to query first. The arguments sent are the same, because the click passed the clicked id explicitly. The click still does not write selectPos, which the adapter presumably maintains itself, as it must already do now.

A test should recreate the activity with a stubbed presenter and check the arguments of the first category query: the saved id, the saved pet type and the trimmed search text. It should cover a reordered list, a list without the saved id, and a second setData in the same instance. It should also pin that a pet choice made before the list arrives sends nothing and then appears in the first query, and that the saved grid row is applied once and skipped when the result is shorter.

@@ -3,12 +3,17 @@
  * second-level types in rvGoodsKind. initData asks the presenter for the types, and showResult
  * hands the list back to it. showSecondOtherPetResult then either asks again or builds the
  * top-level list through setData. After that, a category click, a pet-type choice or a search
- * calls getGoodsTypes with the shared currentId, type and search text. showSecondResult replaces
- * the grid contents.
+ * goes through queryGoodsTypes, which sends the shared currentId, type and search text. Until the
+ * top-level list exists it sends nothing, because setData runs the first query itself.
+ * showSecondResult replaces the grid contents.
+ *
+ * The category, pet type, search text and grid position are saved in onSaveInstanceState and read
+ * back in onCreate, so a recreated screen shows what it showed before.
  */
 package com.ralnezo.ui.goods;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,6 +52,12 @@
  */
 public class GoodsTypeActivity extends BaseActivity implements IGoodsTypeView {
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PET_TYPE = "state_pet_type";
+    private static final String STATE_PET_TYPE_TEXT = "state_pet_type_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rv_goods_kind)
@@ -66,25 +77,61 @@
      */
     private final int spanCount = 3;
     /**
-     * The id of the selected top-level type. It stays 0 until setData runs.
+     * The id of the selected top-level type. It only has a meaning while hasSelection is true.
      */
     private int currentId;
     /**
+     * True once currentId names a type, either from the saved state or through selectPosition.
+     */
+    private boolean hasSelection;
+    /**
      * The pet type sent with every getGoodsTypes query. It is -1 until a choice is made in the pet
-     * popup.
+     * popup or read from the saved state.
      */
     private int type = -1;
-
+    /**
+     * The label of the chosen pet type, or null while nothing has been chosen.
+     */
+    private String petTypeText;
+    private String restoredSearchText;
+    /**
+     * The grid position to return to with the next result, or NO_POSITION if there is none.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The top-level types on display. It is empty until setData runs.
+     */
+    private List<GoodsType> goodsTypeList = new ArrayList<>();
     private List<GoodsType> secondList = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
 
     private FilterAdapter filterAdapter;
     private GoodsTypeAdapter adapter;
     private GoodsTypePresenter goodsTypePresenter;
     /**
-     * The index of the top-level type selected at start, read from the intent extra "type" and
-     * defaulting to 0. It must be smaller than the list size, or the get calls in setData throw.
+     * The index of the top-level type selected when no earlier choice can be kept, read from the
+     * intent extra "type" and defaulting to 0. It must be smaller than the list size, or the get
+     * call in selectPosition throws.
      */
     private int selectType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class gets to run, so the init methods already find the values.
+        if (savedInstanceState != null)
+            readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle state) {
+        hasSelection = state.containsKey(STATE_TYPE_ID);
+        currentId = state.getInt(STATE_TYPE_ID);
+        type = state.getInt(STATE_PET_TYPE, -1);
+        petTypeText = state.getString(STATE_PET_TYPE_TEXT);
+        restoredSearchText = state.getString(STATE_SEARCH_TEXT);
+        pendingGridPosition = state.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+    }
 
     @Override
     protected void initBundleData() {
@@ -99,6 +146,11 @@
     @Override
     protected void initView() {
         etSearch.clearFocus();
+        // Restored values are shown before the listeners exist, so they do not cause a query.
+        if (petTypeText != null)
+            tvPetType.setText(petTypeText);
+        if (restoredSearchText != null)
+            etSearch.setText(restoredSearchText);
         ivBack.setOnClickListener(view -> finish());
         tvPetType.setOnClickListener(view -> {
             // The popup is created once. Each choice stores the pet type and queries again with
@@ -110,8 +162,10 @@
                 // The lambda parameter named type hides the field, so the field has to be written
                 // as this.type.
                 this.type = type;
-                goodsTypePresenter.getGoodsTypes(GoodsTypeActivity.this, currentId, this.type,
-                        etSearch.getText().toString().trim());
+                petTypeText = tvPetType.getText().toString();
+                pendingGridPosition = RecyclerView.NO_POSITION;
+                // Before the type list exists the choice is only stored; setData then sends it.
+                queryGoodsTypes();
             });
             popPetFilter.showPopupWindow(tvPetType);
         });
@@ -123,9 +177,10 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // The search action only queries when the text is not empty. Clearing the box is
                 // handled by the text watcher below.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim()))
-                    goodsTypePresenter.getGoodsTypes(GoodsTypeActivity.this, currentId, type,
-                            etSearch.getText().toString().trim());
+                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    pendingGridPosition = RecyclerView.NO_POSITION;
+                    queryGoodsTypes();
+                }
                 return true;
             }
             return false;
@@ -144,9 +199,10 @@
             public void afterTextChanged(Editable editable) {
                 // Typing does not query. Only a field that becomes empty (after trimming) queries
                 // again, with empty text for the current category and pet type.
+                // The platform's own restore of the field can also end up here, so the pending
+                // grid position is left alone.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim()))
-                    goodsTypePresenter.getGoodsTypes(GoodsTypeActivity.this, currentId, type,
-                            etSearch.getText().toString().trim());
+                    queryGoodsTypes();
             }
         });
     }
@@ -166,7 +222,7 @@
     @Override
     protected void initData() {
         sAdapter = new GoodsKindSecondaryAdapter(GoodsTypeActivity.this, secondList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         // Each item takes one of the three columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -214,6 +270,10 @@
         secondList.clear();
         secondList.addAll(resList);
         sAdapter.notifyDataSetChanged();
+        // A saved position is used once, and only if the new contents still reach that far.
+        if (pendingGridPosition > 0 && pendingGridPosition < secondList.size())
+            gridLayoutManager.scrollToPositionWithOffset(pendingGridPosition, 0);
+        pendingGridPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -230,29 +290,67 @@
         // The data of each tree node returned by TreeDataUtils is unwrapped back into a GoodsType
         // list, keeping the node order.
         List goodsType = TreeDataUtils.convertDataToTreeNode(resList, 1);
-        List<GoodsType> goodsTypeList = new ArrayList<>();
+        goodsTypeList = new ArrayList<>();
         for (TreeNode type : (List<TreeNode>) goodsType) {
             goodsTypeList.add((GoodsType) type.getData());
         }
         filterAdapter = new FilterAdapter(GoodsTypeActivity.this, goodsTypeList, spanCount);
         rvGoodsType.setLayoutManager(new LinearLayoutManager(GoodsTypeActivity.this));
         rvGoodsType.setAdapter(filterAdapter);
-        // Shows selectType as selected and puts its name in tvType before the first query for that
-        // type runs.
-        filterAdapter.selectPos = selectType;
-        tvType.setText(goodsTypeList.get(selectType).name);
+        // A known choice wins over the start index, so a recreated screen or a rebuilt list stays
+        // in the category the user was in.
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A saved grid position belongs to the category that is gone.
+            position = selectType;
+            pendingGridPosition = RecyclerView.NO_POSITION;
+        } else {
+            rvGoodsType.scrollToPosition(position);
+        }
+        filterAdapter.selectPos = position;
         filterAdapter.notifyDataSetChanged();
-        filterAdapter.setOnItemClickListener(position -> {
-            // A click queries the clicked type with the current pet type and search text. It then
-            // records that type as currentId, so later pet or search queries stay in it.
-            goodsTypePresenter.getGoodsTypes(GoodsTypeActivity.this, (int) goodsTypeList.get(position).id, type,
-                    etSearch.getText().toString().trim());
-            tvType.setText(goodsTypeList.get(position).name);
-            currentId = (int) goodsTypeList.get(position).id;
-        });
-        goodsTypePresenter.getGoodsTypes(GoodsTypeActivity.this, (int) goodsTypeList.get(selectType).id, type,
+        filterAdapter.setOnItemClickListener(clicked -> {
+            pendingGridPosition = RecyclerView.NO_POSITION;
+            selectPosition(clicked);
+        });
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index of currentId in the top-level list, or NO_POSITION if nothing has been
+     * selected yet or the type is no longer in the list.
+     */
+    private int findCurrentPosition() {
+        if (!hasSelection)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < goodsTypeList.size(); i++) {
+            if ((int) goodsTypeList.get(i).id == currentId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the name of the type at position, records it as currentId, so later pet or search
+     * queries stay in it, and queries it.
+     */
+    private void selectPosition(int position) {
+        GoodsType selected = goodsTypeList.get(position);
+        tvType.setText(selected.name);
+        currentId = (int) selected.id;
+        hasSelection = true;
+        queryGoodsTypes();
+    }
+
+    /**
+     * Queries the current category with the current pet type and search text. Does nothing until
+     * the top-level list exists, because there is no category to ask for before that.
+     */
+    private void queryGoodsTypes() {
+        if (goodsTypeList.isEmpty())
+            return;
+        goodsTypePresenter.getGoodsTypes(GoodsTypeActivity.this, currentId, type,
                 etSearch.getText().toString().trim());
-        currentId = (int) goodsTypeList.get(selectType).id;
     }
 
     @Override
@@ -274,4 +372,19 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection)
+            outState.putInt(STATE_TYPE_ID, currentId);
+        outState.putInt(STATE_PET_TYPE, type);
+        outState.putString(STATE_PET_TYPE_TEXT, petTypeText);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        // A position that still waits for its result is kept, as the grid is not filled yet.
+        int gridPosition = pendingGridPosition;
+        if (gridPosition == RecyclerView.NO_POSITION)
+            gridPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
 }
